The /dhelp menus only lead downward. Once a player clicks into the Admin or User menu, or opens a topic page such as adminarena or userqueue, nothing offers a way back up. They have to remember and type /dhelp or /dhelp admin again. Every page below the top menu should end with a clickable Back entry that opens the menu directly above it. Error replies and the top menu itself should get no such entry. Browsing the help should feel like the clickable menu it already is, in both directions.

Today execute checks the permission, then walks a chain of else-if branches on args. With no arguments it sends the top menu: two clickable rows, each prefixed by the shared help component, between two copies of line. The admin and user branches send three clickable rows that run topic commands like /dhelp adminarena. The six topic branches each send one colour-coded string through ChatUtilities.cl, framed by lline. Any other input falls into the final else and gets "&c/dhelp error!". Every click event points further down the tree, and none points back up.

The gap is therefore structural. The navigation tree is only ever traversed top-down, and going back means retyping. Tab completion suggests every page name, but that helps with jumping in. It does not help with stepping out of a page a player has just read.

One way to fix this is to build a back component inside each of the eight branches, the same way the menu entries are built. That means repeating the same four or five lines eight times across a chain that is already long and repetitive. It also spreads the parent relationship across the branches, so adding a page later would require remembering a second thing. I prefer to keep the relationship in one place. A small private method, parentOf, takes args and returns the command of the menu above, or null when there is none. Then one block after the chain sends the Back entry whenever parentOf gives a non-null value.

parentOf has to agree exactly with the branch conditions. Each branch requires args.length == 1 and uses equalsIgnoreCase, so parentOf returns null unless there is exactly one argument. It then switches on the lowercased argument. "admin" and "user" map to "/dhelp". "adminarena", "admintype" and "adminstats" map to "/dhelp admin", and "userduel", "userqueue" and "userstats" map to "/dhelp user". Everything else falls to default and returns null. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ADMIN".toLowerCase() produces a dotless i and would stop matching, even though equalsIgnoreCase in the branch accepted it. That needs a java.util.Locale import next to the existing java.util imports.

Because null covers no arguments, unknown arguments and multiple arguments, the Back entry never appears under the error line and never appears on the top menu. That is exactly the set of cases where "back" has no meaning. The block sits inside the permission check, after the chain, so a player without notduels.help still gets only the noperm message. The new code also runs after the non-Player early return, so console senders are unaffected.

For the entry itself I build a fresh TextComponent on each call. I set it to AQUA like the other clickable entries and give it a RUN_COMMAND click event with the parent command. The shared fields line and help are reused across executions, so I avoid adding another shared mutable field. A local is simpler and has no cross-call state. I send it on its own rather than after help. "Help: Back" would read oddly, and a plain "<< Back" row is clear. Since RUN_COMMAND makes the client execute the command, clicking Back passes through the permission check again, just as the forward entries do.

The entry appears after each page's closing frame: after the second line on the two menus, and after the final lline in the topic strings. That keeps each page's framing intact and puts navigation below the content. The class header comment says each menu is framed by the line component and describes only the downward flow, so I extend it to mention the Back entry.

Take /dhelp adminarena as an example. Today the player sees the gold-and-aqua arena page and nothing else. With the new lines parentOf returns "/dhelp admin", so an aqua "<< Back" row follows the page, and clicking it reopens the Arena/Type/Stats menu. /dhelp User matches the user branch through equalsIgnoreCase, and parentOf lowercases to "user" and returns "/dhelp". The user menu is then followed by a Back row that opens the Admin/User menu. /dhelp foo and /dhelp admin extra still print only "/dhelp error!", because parentOf returns null for an unknown argument and for a length other than one. Plain /dhelp still shows just the top menu.

What else has to change is small. The tab completion list and all existing texts, colours and click targets stay as they are. A test should pin down the parentOf mapping for all eight page names, in mixed case as well. It should check that it returns null for an empty array, for two arguments and for an unrecognised word. It should also check that execute sends exactly one extra component message for each page below the top and none for errors. Finally, a test should confirm that parentOf's list of names stays in step with the else-if chain and the tabComplete list, since those three now describe the same tree.

@@ -4,6 +4,8 @@
  * in turn run /dhelp with a topic such as adminarena or userqueue. Each menu is framed by the
  * shared line component, and each topic page is one colour-coded string translated through cl.
  * Unknown arguments get an error line, and tab completion lists every recognised argument.
+ * Every menu and topic page below the top menu ends with a clickable Back entry that runs the
+ * menu directly above it, so a player can step back up without retyping the command.
  */
 package github.notjacobdev.commands;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -150,10 +153,45 @@
                 // Any argument not matched above ends here, and so do two or more arguments.
                 p.sendMessage(ChatUtilities.cl("&c/dhelp error!"));
             }
+            // Pages below the top menu get a Back entry after their closing frame. parentOf gives
+            // null for the top menu and for anything that reached the error reply above.
+            String parent = parentOf(args);
+            if (parent != null) {
+                BaseComponent back = new TextComponent("<< Back");
+                back.setColor(ChatColor.AQUA);
+                back.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, parent));
+                p.spigot().sendMessage(back);
+            }
         } else {
             p.sendMessage(ChatUtilities.noperm());
         }
         return true;
+    }
+
+    /**
+     * Works out which menu sits above the page named by args. The Admin and User menus lead back
+     * to the top menu and each topic page leads back to its own menu. Anything that is not a
+     * single recognised page name gives null, so the top menu and error replies get no Back entry.
+     */
+    private String parentOf(String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "admin":
+            case "user":
+                return "/dhelp";
+            case "adminarena":
+            case "admintype":
+            case "adminstats":
+                return "/dhelp admin";
+            case "userduel":
+            case "userqueue":
+            case "userstats":
+                return "/dhelp user";
+            default:
+                return null;
+        }
     }
 
     @Override
